On the first add-camera step, the form is torn down and rebuilt on every camera type notification, without first checking the selected type. If the selection is missing, blank or a type that has no such step, the current form is still reset, and the screen can then ignore every later choice. Re-selecting the type already in use also throws away what the user typed. A selection that is unusable or unchanged should leave the form and its values alone, and a valid choice made afterwards should still work. Switching to a different supported type must behave as it does today.

The weak spot is onCameraTypeChanged. It asks the controller for a step definition with findStep, using the current cameraType, stepNumber and autoConfig. If there is one, it overwrites cameraType with the "camera_type" step value, resets the controller and calls populateStep with an empty HashMap. So the only check concerns the type being left, and nothing looks at the type being entered before the old form is gone.

That order has a lasting effect, because the field that gets overwritten is the same one the guard reads next time. Suppose cameraType is "ip", which has a step, and the selection becomes "usb", which has none. Today the guard passes for "ip", cameraType becomes "usb", the controller is reset, and populateStep is asked for a step that findStep does not know. If the user then picks "ip" again, the guard evaluates findStep for "usb", gets null, and the method does nothing. One bad choice leaves the fragment deaf to every good one.

A missing selection takes the same path. If the step value is null, the cast succeeds, cameraType becomes null, and the reset goes ahead anyway. A blank string passes just as easily. A value that is not a String fails on the cast with a ClassCastException in the middle of a listener callback. None of these says which form to build, so I treat all three as "nothing usable selected" and keep the form that is there.

The third case is a notification whose value equals the current type. With "ip" current and "ip" selected, the present lines reset the controller and repopulate with an empty map, so anything already entered goes for no gain. Selection widgets on Android can report a selection that matches the previous one, so this is probably not exotic. The form has most likely been built for the current type already, which makes leaving it alone the right answer.

My approach is to read the selection into a local first, decide whether it is usable, and only then touch cameraType and the controller. The decision has to come before controller.reset(), since the value map passed afterwards is empty and there would be nothing to restore from. For the supported check I reuse findStep with the selected type and the same stepNumber and autoConfig. Those are the arguments populateStep receives, so both should agree on which step is meant, and no separate list of known types is needed.

I considered simply moving the existing guard to the new type and dropping the check on the current one. That would cure the stuck state, but it would also make the fragment react in a situation where it deliberately stays quiet now, when the current type has no step. I keep that guard, and once an unsupported type can no longer be stored here, this method cannot drive itself into that corner. Another option is to swap first and roll back on failure, but a rollback would bring back the type and not the typed values.

With the new lines, "ip" to "usb" without a step leaves cameraType at "ip" and the controller untouched, and a later choice of another supported type passes both checks and rebuilds as usual. Null, blank and non-String values end the same way, and "ip" to "ip" returns early. A real switch, say "ip" to "analog" with a step defined for both, still assigns the type, resets, and populates with the same arguments in the same order. The accepted string is passed on exactly as it was read; trimming only serves the blank test.

One limit remains. After a refused choice the selector itself may still show the unsupported type while the form belongs to the previous one. Forcing the selector back would mean rebuilding the form, which is the loss I am trying to avoid, and how the later steps treat that leftover value still has to be checked. I write a log entry for a missing or unsupported selection, in the same AppUtils.log style, and none for an unchanged one, which is ordinary. I show no alert, since I would need new translated text for it.

AddCameraStepOneActivity creates this fragment with the no-argument constructor, and that stays valid because I add no constructor. The comments describing a type change need to mention the refused cases. Tests should pin down that null, blank, non-String, unchanged and unsupported selections cause neither reset nor populateStep and leave cameraType as it was. They should also cover a supported choice right after an unsupported one rebuilding the form, and a plain switch still calling reset before populateStep with an empty map.

@@ -3,7 +3,8 @@
  * auto-config flag it inherits. When created it resets the shared controller. While resumed it
  * listens for camera type changes, and it stops listening on pause. When the type changes, it
  * reads the new type from the step values and rebuilds the same step for that type with an empty
- * value map. On each resume it checks the user's camera limit, and if the limit is reached it
+ * value map. A selection that is missing, unchanged or of a type without this step leaves the
+ * form as it is. On each resume it checks the user's camera limit, and if the limit is reached it
  * shows an alert that navigates back.
  */
 package app.camera.settings;
@@ -23,6 +24,9 @@
 
 /**
  * The first step in the add camera setup flow.
+ * <p>
+ * Selecting another camera type rebuilds the form, but only for a type that has this step.
+ * Any other selection keeps the current form and the values entered in it.
  */
 public class AddCameraStepOneFragment extends AddCameraFragment implements CameraFieldForm.CameraTypeChangeListener {
 
@@ -69,11 +73,52 @@
         // rebuild the form for the newly selected camera type
         if (controller.findStep(cameraType, stepNumber, autoConfig) != null) {
             // Acts only when a step definition exists for the current type, step number and
-            // auto-config flag.
-            cameraType = (String) controller.getStepValue("camera_type");
+            // auto-config flag, and the selection is a different type that has this step too.
+            String selectedType = readSelectedCameraType();
+            if (!canSwitchTo(selectedType)) {
+                return;
+            }
+            cameraType = selectedType;
             controller.reset();
             controller.populateStep(cameraType, stepNumber, autoConfig, formLayout, getActivity(), new HashMap<String, Object>(), null);
         }
+    }
+
+    /**
+     * Reads the camera type that is selected in the current step values.
+     *
+     * @return the selected type, or null when the value is missing, blank or not a string
+     */
+    private String readSelectedCameraType() {
+        Object value = controller.getStepValue("camera_type");
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Tells whether the form can be rebuilt for the selected camera type. This has to be decided
+     * before the controller is reset, because a refused selection keeps the current form.
+     *
+     * @param selectedType the selected type, or null when nothing usable is selected
+     * @return true if the type differs from the current one and has a definition for this step
+     */
+    private boolean canSwitchTo(String selectedType) {
+        if (selectedType == null) {
+            AppUtils.log(getActivity(), "AddCameraStepOneFragment", "onCameraTypeChanged: no camera type selected");
+            return false;
+        }
+        if (selectedType.equals(cameraType)) {
+            // A rebuild starts from an empty value map and would drop what was typed so far.
+            return false;
+        }
+        if (controller.findStep(selectedType, stepNumber, autoConfig) == null) {
+            // Storing this type would make every later type change be ignored.
+            AppUtils.log(getActivity(), "AddCameraStepOneFragment", "onCameraTypeChanged: no step for type " + selectedType);
+            return false;
+        }
+        return true;
     }
 
     @Override
